A star that is still appearing can already be collected. The star is meant to become collectable only after its one-second slide has finished, and a `canCollide` flag is set at that moment. Nothing ever reads it, though. The subclass's `Collided` is polled on every frame from the first update, so a player touching a star that is still growing picks it up at once.

The star should ignore collisions until the slide is over. Once collected, it should report that it can no longer be collected, so other code can tell a star that is live from one that is not.

Right now the constructor registers two modifiers. A `ScaleModifier` takes the scale from 0.2 to 0.8. A one-second `MoveYModifier` moves the sprite from `getY()` to `getY() + 90`. Only when that move finishes does its listener set `canCollide = true` and start the bobbing loop. `onManagedUpdate` calls `super.onManagedUpdate` and then calls `Collided()` with no condition at all. The flag is written once and never read, so the gate the header comment describes does not exist in practice.

The cause is plain: `onManagedUpdate` should consult the flag before asking the subclass whether a collision happened, and it does not. The flag sits in a private field. Every concrete star is an anonymous subclass built in the game scene, so none of them could check it even if they wanted to.

Take a star built at pY = 100. Half a second in, the slide has moved it to about y = 145, and it has already finished scaling up. Under the present lines `Collided()` runs on that frame. If the subclass finds an overlap with the player, it calls `collidedStart` and the star vanishes mid-animation. Under the new lines `onManagedUpdate` skips `Collided()` while `canCollide` is false, so nothing happens until the slide ends at about y = 190. From then on the star is polled each frame exactly as it is today.

I am putting the gate in `onManagedUpdate` rather than asking each subclass to check the flag. The subclasses are anonymous classes in another file, and the base class already owns both the flag and the polling loop. There is no reason to spread the rule around.

The ordering inside one frame matters. `super.onManagedUpdate` is what advances the modifiers, so on the frame where the `MoveYModifier` completes, its listener runs inside that super call and flips the flag. Because the check comes after the super call, `Collided()` is already polled on that same frame, with no one-frame delay.

`collidedStart` also has to agree with the flag. Today it hides the sprite, clears modifiers and update handlers, and sets ignore-update, but `canCollide` stays true. A collected star would therefore still claim to be collectable to anyone who asks. I will clear the flag there as well. Everything in that method runs on the update thread, so the order of the reset relative to `setIgnoreUpdate(true)` does not matter, and I will put it last.

There is one edge case: `collidedStart` may be called before the slide has finished. `clearEntityModifiers` drops the pending `MoveYModifier` without running its finished callback, so the listener never sets the flag back to true afterwards. The star stays hidden, ignored and not collectable, which is what we want.

Since `canCollide` is private and the subclasses are anonymous, I will add a small public read-only accessor, `isCollectable()`, that returns the flag. The scene's contact or overlap handling can then skip stars that are still appearing or already taken. Adding it changes no existing behaviour, and the existing constructor calls keep compiling unchanged. `getBody`, `Collided` and `collidedStart` keep their names and signatures. The header comment currently says `Collided` is polled every frame, which stops being true, so I will rewrite that sentence. I will also document the field, because its meaning is spread over the listener, `collidedStart` and `onManagedUpdate`.

A test should pin down three things. First, `Collided` is not invoked during updates that total less than one second. Second, it is invoked on the update where the slide completes and on every later one. Third, after `collidedStart` the accessor returns false, and further updates do not reach `Collided`. A fourth case covers `collidedStart` called at, say, 0.3 seconds: the accessor must stay false even after more than a second of simulated updates.

@@ -1,8 +1,9 @@
 /*
  * A bonus sprite that grows from 0.2 to 0.8 scale and slides 90 px along Y over one second, then
- * bobs 10 px back and forth forever; canCollide turns true only when that slide ends. Every frame
- * onManagedUpdate polls the subclass's Collided. collidedStart is the shutdown step: it hides the
- * star and stops all further updates, including those Collided calls.
+ * bobs 10 px back and forth forever; canCollide turns true only when that slide ends. Only while
+ * canCollide is true does onManagedUpdate poll the subclass's Collided each frame, so a star that
+ * is still appearing cannot be collected. collidedStart is the shutdown step: it hides the star,
+ * stops all further updates, including those Collided calls, and clears canCollide again.
  */
 package com.game.adventure.object.bonus;
 
@@ -24,6 +25,8 @@
 public abstract class Star extends AnimatedSprite {
 	
 	private Body starBody;
+	// Set by the slide listener below and cleared again by collidedStart. Collided is only polled
+	// while it is true, so the star cannot be collected while it is still appearing.
 	private boolean canCollide = false;
 	
 	public Star (final float pX, final float pY, final ITiledTextureRegion pTextureRegion,final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, final FixtureDef pFixtureDef) {
@@ -69,6 +72,16 @@
 		// With updates ignored, onManagedUpdate is no longer invoked, so Collided stops being
 		// polled.
 		this.setIgnoreUpdate(true);
+		// A collected star is no longer collectable.
+		this.canCollide = false;
+	}
+	
+	/**
+	 * Whether the star has finished appearing and has not been collected yet. Collision handling
+	 * outside the star should skip it while this is false.
+	 */
+	public boolean isCollectable(){
+		return this.canCollide;
 	}
 	
 	public Body getBody(){
@@ -78,6 +91,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		Collided();
+		// The slide listener runs inside super.onManagedUpdate, so polling starts on the very
+		// frame the slide ends.
+		if (this.canCollide) {
+			Collided();
+		}
 	}
 }
